The area label painter always puts the top-left corner of each text on its label point, so every label hangs to the right of and below the position it belongs to. The longer the text, the further its middle drifts from that position. Code that sets up this painter should be able to ask for labels centered on their label points instead. The reported label bounds must match what is drawn in either case. Unless someone asks for centering, placement, bounds and the limit of four labels must stay as they are today.

The painter works out four label points and treats each one as the top-left corner of a text. In the measuring code, `extendBounds` puts the point into `tempBounds` as x and y and uses the text's width and height as the size. In the painting code, `drawLabel` receives the same point's x and y with the same truncated width and height. Nothing in either path lets a caller choose another relation between point and text.

That placement is a reasonable default, but it is lopsided. The text's middle sits half a width to the right of the point and half a height below it. For a two-character entry this hardly matters, but for a long entry the text can read as belonging to whatever lies to its right. The label points are meaningful positions, so a label whose middle sits on the point is an obvious thing to want.

I make it an option that is off by default. `TLcdMS2525cLabelPainter2X4342` extends this class, and existing drawings rely on the current placement, so silently moving every label is not acceptable. A boolean with a getter and a setter is enough: there are two placements in question, and an enumeration of corners and sides would be more than the need justifies.

The main risk is that measuring and painting disagree. If only the painting shifts, the reported bounds cover the wrong part of the screen, and anything that relies on them, probably selection and repaint clipping, goes wrong. Today the agreement holds only because both methods happen to pass the same point and the same truncated sizes, written out separately. I want one place that turns a label point and a text size into a screen box, and both methods should use its result.

That place is a small helper, `labelBoxSFCT`. It truncates width and height to int as the present code does, starts from the point, and subtracts half the width and half the height when centering is on. It writes into a rectangle supplied by the caller, so the existing `tempBounds` can be reused and no new rectangle is needed per label. The measuring method hands that box to `extendBounds`, and the painting method hands its four values to `drawLabel`.

An alternative is to shift the label points themselves inside `computeLabelPoints`. I reject that, because the points are computed before any text is measured, and the shift depends on each text's size. It would also change what the protected `labelPoint` fields mean, and a subclass may read them. Keeping the fields as pure anchors and applying the offset afterwards is the safer split.

Both methods currently repeat the same block four times, once per label point, with only the index and the field changing. Leaving that shape would mean putting the box computation in eight places, where one slip would make a single label's bounds disagree with its drawing. I therefore turn each group into a loop over the four points in their fixed order. The loop stops at the shorter of the two arrays, so a missing entry is skipped exactly as the `labels.length >= n` checks skip it now, and a fifth entry is still ignored.

The points for the loop come from a helper that returns the four fields as an array. It is called after `computeLabelPoints`, and it reads the fields at that moment rather than holding on to an array made at construction. That matters because the fields are protected and not final, so a subclass could replace one of the `Point` objects. The cost is one short array per call, which is negligible beside the text measurement.

`extendBounds` becomes simpler. It no longer needs the coordinates and the text bounds, only the finished box, the initialized flag and the result rectangle. It is private, so its signature is free to change. Its behaviour stays the same: the first box replaces the result, and each later one is united with it.

Take two entries whose points are (100, 50) and (200, 80), with text sizes 35.6 by 12.9 and 20.0 by 12.9. Under the present lines the boxes are (100, 50, 35, 12) and (200, 80, 20, 12), and their union is (100, 50, 120, 42). With the option off, the new lines give those same values, because the helper leaves x and y at the point and truncates the sizes identically. Even the old detour through `getX()` and a cast changes nothing, since a `Point` already stores ints.

With the option on, the first text is shifted by 17 and 6, giving (83, 44, 35, 12), and the second by 10 and 6, giving (190, 74, 20, 12). The union becomes (83, 44, 127, 42). `drawLabel` is called with exactly those two boxes. Integer halving means an odd width such as 35 sits half a pixel off the true middle, which is invisible and, more to the point, identical in both paths.

When there is no measurable text, the measuring method reports an empty rectangle at `labelPoint1`. That remains right for both placements, since a box of zero size centered on a point is still at that point. Null and empty entries keep contributing nothing, because the same test guards the body of each loop. Exceptions still end up in the same catch blocks, as the new calls stay inside the existing try statements.

Some side effects deserve attention. `tempBounds` is now also written while painting, so its description has to say so; a subclass that keeps a value there across a paint call would notice, though for a scratch field that is unlikely. The setter only stores the flag and notifies nobody, so the new placement appears the next time labels are measured or painted. Whether the base class has a change notification that such a setter ought to use still has to be checked, as does whether the subclass replaces either of the two methods and so bypasses the option.

A test should pin down both placements. With the option off, the bounds for a known font and known points must equal the boxes anchored at the top-left corner, with one entry and with several. With it on, each box must move left and up by half its truncated size while keeping that size. It should also capture the arguments given to `drawLabel` and compare their union with the measured bounds, and confirm that an empty second entry and a fifth entry have no effect.

@@ -5,7 +5,9 @@
  * model points 0, 1 and 2 into world coordinates and fills the four labelPoint fields with view
  * positions: two at the middle radius along each edge direction, and two at the edge points
  * themselves. The point fields are scratch state that each call overwrites, and both methods read
- * the label points only after computeLabelPoints has filled them.
+ * the label points only after computeLabelPoints has filled them. By default the top-left corner of
+ * a label lies on its label point; setLabelsCenteredOnAnchor makes the label's center lie there
+ * instead.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -29,8 +31,8 @@
 class TLcdMS2525bLabelPainter2X4342 extends ALcdMilitarySymbolLabelPainter {
 
   /**
-   * Scratch rectangle reused by extendBounds for each label's box, so measuring does not allocate
-   * a new rectangle per label.
+   * Scratch rectangle that holds the box of the label being measured or painted, so neither
+   * allocates a new rectangle per label.
    */
   protected Rectangle tempBounds = new Rectangle();
   protected Point tempPoint = new Point();
@@ -52,6 +54,28 @@
   protected TLcdXYZPoint centerWorldPoint = new TLcdXYZPoint();
   protected TLcdXYZPoint edgeWorldPoint1 = new TLcdXYZPoint();
   protected TLcdXYZPoint edgeWorldPoint2 = new TLcdXYZPoint();
+
+  /**
+   * False puts the top-left corner of each label on its label point, true puts its center there.
+   */
+  private boolean labelsCenteredOnAnchor = false;
+
+  /**
+   * Returns whether labels are centered on their label points.
+   * @return true if centered, false (the default) if the top-left corner lies on the label point
+   */
+  public boolean isLabelsCenteredOnAnchor() {
+    return labelsCenteredOnAnchor;
+  }
+
+  /**
+   * Sets whether labels are centered on their label points. This affects both the label bounds and
+   * the painted labels, from the next time they are measured or painted.
+   * @param aCentered true to center the labels, false to put their top-left corner on the point
+   */
+  public void setLabelsCenteredOnAnchor(boolean aCentered) {
+    labelsCenteredOnAnchor = aCentered;
+  }
 
   /**
    * {@inheritDoc}
@@ -83,28 +107,14 @@
         computeLabelPoints(points, gxyContext);
 
         // Label i uses labelPoint i; a missing, null or empty entry adds nothing to the bounds.
-        String label = (labels.length >= 1) ? labels[0] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          set_bounds = extendBounds(labelPoint1.getX(), labelPoint1.getY(), label_bounds, set_bounds, rectangleSFCT);
-        }
-
-        label = (labels.length >= 2) ? labels[1] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          set_bounds = extendBounds(labelPoint2.getX(), labelPoint2.getY(), label_bounds, set_bounds, rectangleSFCT);
-        }
-
-        label = (labels.length >= 3) ? labels[2] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          set_bounds = extendBounds(labelPoint3.getX(), labelPoint3.getY(), label_bounds, set_bounds, rectangleSFCT);
-        }
-
-        label = (labels.length >= 4) ? labels[3] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          set_bounds = extendBounds(labelPoint4.getX(), labelPoint4.getY(), label_bounds, set_bounds, rectangleSFCT);
+        Point[] anchors = collectLabelPoints();
+        for (int i = 0; i < anchors.length && i < labels.length; i++) {
+          String label = labels[i];
+          if ((label != null) && label.length() > 0) {
+            Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
+            labelBoxSFCT(anchors[i], label_bounds, tempBounds);
+            set_bounds = extendBounds(tempBounds, set_bounds, rectangleSFCT);
+          }
         }
       }
       // With no measurable label, the bounds collapse to an empty rectangle at the first label
@@ -121,25 +131,19 @@
   }
 
   /**
-   * Extends the bounding box by the bounding box of the label.
-   * @param aNewAWTX       AWT x-coordinate of the new bounding box
-   * @param aNewAWTY       AWT y-coordinate of the new bounding box
-   * @param aNewLabelBounds bounding box of the label
+   * Extends the bounding box by the box of one label.
+   * @param aLabelBox      AWT box of the label, as computed by labelBoxSFCT
    * @param aInited        whether the returned bounding box is initialized
    * @param rectangleSFCT    the area that will be returned with the result computed by this method
    * @return whether the returned bounding box is initialized
    */
-  private boolean extendBounds(double aNewAWTX, double aNewAWTY,
-                               Rectangle2D aNewLabelBounds, boolean aInited, Rectangle rectangleSFCT) {
-    // The anchor is the box's top-left corner and every value is truncated toward zero: anchor
-    // (10.7, 20.2) with text bounds 35.6 by 12.9 gives the box (10, 20, 35, 12).
-    tempBounds.setBounds((int) aNewAWTX, (int) aNewAWTY, (int) aNewLabelBounds.getWidth(), (int) aNewLabelBounds.getHeight());
+  private boolean extendBounds(Rectangle aLabelBox, boolean aInited, Rectangle rectangleSFCT) {
     if (!aInited) {
-      rectangleSFCT.setBounds(tempBounds);
+      rectangleSFCT.setBounds(aLabelBox);
     } else {
       // union returns a new rectangle covering both, whose values are copied back into
       // rectangleSFCT.
-      rectangleSFCT.setBounds(rectangleSFCT.union(tempBounds));
+      rectangleSFCT.setBounds(rectangleSFCT.union(aLabelBox));
     }
     // Returning true marks the caller's bounds as initialized for every later label.
     return true;
@@ -163,34 +167,15 @@
         FontMetrics font_metrics = aGraphics.getFontMetrics();
         // Fills the four anchors for the current context before any label is drawn.
         computeLabelPoints(points, gxyContext);
-        String label = (labels.length >= 1) ? labels[0] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          // drawLabel gets the same anchor and the same truncated width and height that
-          // labelBoundsSFCT uses for this label's box.
-          drawLabel(aGraphics, label, labelPoint1.x, labelPoint1.y,
-                    (int) label_bounds.getWidth(), (int) label_bounds.getHeight());
-        }
-
-        label = (labels.length >= 2) ? labels[1] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          drawLabel(aGraphics, label, labelPoint2.x, labelPoint2.y,
-                    (int) label_bounds.getWidth(), (int) label_bounds.getHeight());
-        }
-
-        label = (labels.length >= 3) ? labels[2] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          drawLabel(aGraphics, label, labelPoint3.x, labelPoint3.y,
-                    (int) label_bounds.getWidth(), (int) label_bounds.getHeight());
-        }
-
-        label = (labels.length >= 4) ? labels[3] : null;
-        if ((label != null) && label.length() > 0) {
-          Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
-          drawLabel(aGraphics, label, labelPoint4.x, labelPoint4.y,
-                    (int) label_bounds.getWidth(), (int) label_bounds.getHeight());
+        Point[] anchors = collectLabelPoints();
+        for (int i = 0; i < anchors.length && i < labels.length; i++) {
+          String label = labels[i];
+          if ((label != null) && label.length() > 0) {
+            Rectangle2D label_bounds = font_metrics.getStringBounds(label, aGraphics);
+            // drawLabel gets the same box that labelBoundsSFCT uses for this label.
+            labelBoxSFCT(anchors[i], label_bounds, tempBounds);
+            drawLabel(aGraphics, label, tempBounds.x, tempBounds.y, tempBounds.width, tempBounds.height);
+          }
         }
       }
     } catch (Exception e) {
@@ -261,4 +246,31 @@
     String names = TLinSymbologyPainterUtility.getUniqueDesignation(_object, aStyle);
     return TLinSymbologyPainterUtility.split(names, ":");
   }
+
+  /**
+   * Returns the four label points in label order. Call this after computeLabelPoints.
+   */
+  private Point[] collectLabelPoints() {
+    return new Point[]{labelPoint1, labelPoint2, labelPoint3, labelPoint4};
+  }
+
+  /**
+   * Computes the AWT box of one label, for measuring and painting alike. Width and height are
+   * truncated toward zero: anchor (100, 50) with text bounds 35.6 by 12.9 gives the box
+   * (100, 50, 35, 12), or (83, 44, 35, 12) when labels are centered.
+   * @param aAnchor     label point of the label
+   * @param aTextBounds bounds of the label text, of which only the size is used
+   * @param aBoxSFCT    the rectangle that receives the box
+   */
+  private void labelBoxSFCT(Point aAnchor, Rectangle2D aTextBounds, Rectangle aBoxSFCT) {
+    int width = (int) aTextBounds.getWidth();
+    int height = (int) aTextBounds.getHeight();
+    int x = aAnchor.x;
+    int y = aAnchor.y;
+    if (labelsCenteredOnAnchor) {
+      x -= width / 2;
+      y -= height / 2;
+    }
+    aBoxSFCT.setBounds(x, y, width, height);
+  }
 }
